The service connection is shared by the whole app, but closing it takes no account of who else is using it. When one screen or component is done and disconnects, the service is unbound for every other part still working with it. Let each user of the connection hold it in its own name, so that an established connection is unbound only after the last one has let go. Existing connect and disconnect calls must keep working: a plain connect also keeps the connection open, and a plain disconnect still closes it for everybody. Releasing while a bind is still pending may behave as disconnecting does today.

The present connect and disconnect methods look only at the connection state. connectIfNeeded returns at once when isServiceConnected is true and otherwise binds through DownloadServiceProxy. disconnectIfConnected unbinds whenever isServiceConnected is true. Nothing records who asked for the connection, so the class cannot tell a disconnect that ends all use from one that ends only the caller's use.

Take two users, A and B, and suppose the bind has completed after A's call. A calls connectIfNeeded while disconnected, so bind runs. B calls it later, isServiceConnected gives true, and the call returns without leaving a trace. A finishes and calls disconnectIfConnected; the state is true, so unbind runs and B loses the service it still needs. With named holds, A and B each acquire, which leaves two owners in the set. A's release leaves one owner and does not unbind. B's release leaves none, and only then does unbind run.

A bare counter would be the smallest way to do this, but it breaks as soon as one user acquires twice or releases twice, which is easy to do from lifecycle callbacks. A set of owners makes both harmless: acquiring again changes nothing, and releasing an owner that is not in the set returns early. I compare owners by identity, because an owner is a particular object, and two components that happen to be equal must not share one hold. The price is that a caller has to pass the same instance to both calls, so the comment on the acquiring method says so.

The existing methods need a clear place in this scheme. If connectIfNeeded left no mark, a component that used the plain call would lose its connection when the last named owner released. So the plain call sets a flag, heldWithoutOwner, even when the service is already connected, and a release unbinds only when the set is empty and that flag is false. For example, after a plain connect, an acquire and a release by A leave an empty set but a true flag, and the service stays bound until disconnectIfConnected is called.

I considered making disconnectIfConnected respect the owners as well. That would change what the call means, and callers probably rely on it to shut the service down outright, for instance when the app is closing. It therefore stays unconditional and also clears every hold. The clearing matters: if old owners stayed in the set, one that never releases could keep bound a connection that somebody opened afterwards and has since released. Once they are forgotten, they no longer count, and a late release from one of them finds no entry and does nothing.

Both existing methods also check the state and then act on it without taking a lock, although connectLock is declared in the class. With an owner set this is no longer tolerable, since a release on one thread could decide to unbind just as another thread acquires. All four operations therefore run under connectLock, covering the bookkeeping and the bind or unbind together. The lock is reentrant, so a callback on the same thread that calls back in does not block itself. It still has to be checked that the proxy does not wait, inside bind or unbind, on another thread that needs this lock.

Order matters if bind throws. I bind first and record the hold afterwards, so a failed call leaves no owner behind that nobody would think to release. For disconnectIfConnected I clear the holds first, because the caller has asked for everything to end whatever the outcome of unbind.

One limit remains. Binding is probably asynchronous, so the state can still be false shortly after bind. If the last owner releases in that window, the state check skips unbind, just as disconnectIfConnected does today, and the connection may come up with nobody holding it. Calling unbind before the connection exists could be unsafe, depending on the proxy, so I leave that case alone. The set also keeps strong references, so an owner that never releases stays in memory along with the connection; the comment mentions that releasing is required.

Tests should pin down the A and B sequence with exactly one bind and one unbind, a double acquire followed by a single release, and a release by an unknown owner that does nothing. They should also cover the mix with the plain calls: a release that leaves a plainly opened connection alone, and a plain disconnect with two owners that unbinds at once and makes their later releases harmless. With no owners, connectIfNeeded and disconnectIfConnected must bind and unbind exactly when they do now.

@@ -2,15 +2,26 @@
  * Wraps a download service proxy behind a lazily created singleton. initialize stores the
  * application context, and connect and disconnect use it to bind or unbind only when the current
  * connection state calls for it. Id-keyed queries go to the proxy when no interceptor is
- * registered for that id.
+ * registered for that id. Users that share the connection can each hold it under an owner of their
+ * own, and it is unbound once the last hold is gone.
  */
 package com.app.core;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceConnector {
+    // Guards the holds below together with the bind or unbind that follows from them.
     private static final Object connectLock = new Object();
     private static final Object lock = new Object();
+
+    private final Set<Object> connectionOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Set by connectIfNeeded, whose callers name no owner, until disconnectIfConnected.
+    private boolean heldWithoutOwner;
 
     /**
      * The holder class creates the instance on the first getInstance call, and class
@@ -20,19 +31,46 @@
         private static final ServiceConnector INSTANCE = new ServiceConnector();
     }
 
+    /**
+     * Connects if needed and keeps the connection open for the owner. The same instance must be
+     * passed to releaseConnection later; acquiring twice counts as one hold.
+     */
+    public void acquireConnection(Object owner) {
+        synchronized (connectLock) {
+            bindIfDisconnected();
+            connectionOwners.add(owner);
+        }
+    }
+
     public void addConnectionListener(ConnectionStateListener listener) {
         // Listeners are registered on a shared event hub under a fixed connection-changed key.
         SharedSingleton.getInstance().addListener("event.service.connect.changed", listener);
     }
 
-    public void connectIfNeeded() {
+    private void bindIfDisconnected() {
         if (isServiceConnected()) {
             return;
         }
         DownloadServiceProxy.getInstance().bind(ConnectionCreator.getContext());
     }
 
+    public void connectIfNeeded() {
+        synchronized (connectLock) {
+            bindIfDisconnected();
+            heldWithoutOwner = true;
+        }
+    }
+
+    /** Disconnects for everybody and forgets all holds. */
     public void disconnectIfConnected() {
+        synchronized (connectLock) {
+            connectionOwners.clear();
+            heldWithoutOwner = false;
+            unbindIfConnected();
+        }
+    }
+
+    private void unbindIfConnected() {
         if (isServiceConnected()) {
             DownloadServiceProxy.getInstance().unbind(ConnectionCreator.getContext());
         }
@@ -72,4 +110,16 @@
     public boolean isServiceConnected() {
         return DownloadServiceProxy.getInstance().isConnected();
     }
+
+    /** Drops the owner's hold and disconnects if nobody else holds the connection. */
+    public void releaseConnection(Object owner) {
+        synchronized (connectLock) {
+            if (!connectionOwners.remove(owner)) {
+                return;
+            }
+            if (connectionOwners.isEmpty() && !heldWithoutOwner) {
+                unbindIfConnected();
+            }
+        }
+    }
 }
